Building a restart lambda for the overlay, button and artwork panels is fragile. Callers pass four untyped objects plus a bare number that picks the composable, and the slot order differs per target (for the button, the action goes in the second slot but is the fourth argument). A wrong object or wrong order is not caught when the lambda is built. It only fails as a cast error on a later recomposition, far from the mistake. I want a type-safe way to build the lambda for each composable, named selector values, and immediate, descriptive failures when the stored objects do not fit the chosen composable.

Today the class keeps four `Object` fields and an `int $first`. `invoke` switches on `$first`, casts each field to the type the chosen composable expects, and calls it with the composer and the flags ORed with 1. The casts are the only type checking there is. The general constructor just copies whatever it is given. A mistake in slot order or in the selector therefore builds a valid-looking lambda that throws a `ClassCastException` from inside `invoke`, during recomposition. By then the stack shows Compose internals, not the site that built the lambda.

The mapping from slots to arguments is easy to get wrong because it differs per target. For `PlayerOverlay` the slots go in call order: player, Function0, OverlayState, Function1. For `ArtworkImage` they are also in call order: modifier, source, alignment, ContentScale. For `LabeledButton` the strings sit in first and third, the modifier in fourth and the action in second. The comments in `invoke` already warn about this, which shows the layout is a known trap. The selector is also only documented in prose: 0, 1, and "anything else".

I want three things. First, named selector constants, so call sites and the switch read as `PLAYER_OVERLAY`, `LABELED_BUTTON` and `ARTWORK_IMAGE` instead of bare numbers. Second, static factories, one per composable, that take typed parameters in the composable's own argument order and place them in the right slots. Third, a construction-time check in the general constructor that every stored object is assignable to the type `invoke` will cast it to.

I prefer factories to more typed constructors. The existing LabeledButton constructor already takes five parameters ending in `int`. Adding two more five-parameter constructors would make calls with `null` literals ambiguous, and a caller that compiles today could stop compiling. Static factories with distinct names avoid that. They also let the LabeledButton factory take its arguments in call order, two strings, modifier, action, and hand them to the existing constructor, which already puts them in the right fields.

The general constructor stays public with the same signature. Code that builds lambdas through it with correct arguments keeps working. It now ends with a call to a private `checkArguments`, which switches on `$first` the same way `invoke` does and checks each slot against the matching class. The default branch stays a default, so any selector other than 0 and 1 still means `ArtworkImage`, exactly as in `invoke`. I do not reject out-of-range selectors, because existing callers may rely on that fallback.

Nulls need care. A Java cast of `null` always succeeds, so `invoke` today passes a `null` field through to the composable untouched. The check must not be stricter than that. `checkSlot` only throws when the value is non-null and `expected.isInstance(value)` is false. A null modifier or a null ContentScale behaves exactly as before, and only values that would certainly have failed the cast are rejected.

The error is an `IllegalArgumentException` that names the target, the slot, the expected class and the actual class. The target name comes from a small `targetName` helper that mirrors the same three-way switch. I chose an argument exception rather than rethrowing a `ClassCastException` because the fault now lies in the constructor arguments. This also moves the failure earlier for invalid inputs only. Inputs that `invoke` would accept still construct fine.

Take an example. A caller writes `new PanelLambda("title", onDismiss, state, onChange, 0, 0)`, putting a String where the player belongs. Today construction succeeds. On the next restart `invoke` reaches `(ExoPlayerImpl) this.first` and throws a `ClassCastException` inside recomposition. With the check, construction throws `IllegalArgumentException` with the message "PanelLambda PlayerOverlay: first must be androidx.media3.exoplayer.ExoPlayerImpl but was java.lang.String".

A second example is the swapped button slots. A caller writes `new PanelLambda("a", action, "b", modifier, 0, 1)`, which puts the action in second and the modifier in fourth. That layout is correct, so the check passes and `invoke` calls `LabeledButton("a", "b", modifier, action, …)` as before. If the caller instead puts the modifier in second and the action in fourth, the check reports that second must be `kotlin.jvm.functions.Function0`. With `forLabeledButton("a", "b", modifier, action, 0)` that mistake cannot be written at all.

The LabeledButton-specific constructor has typed parameters and fixes `$first` to 1, so it cannot store a wrongly typed value. I leave it unchecked and unchanged. `invoke` keeps its bodies and casts; only the two case labels switch to the constants, which are compile-time `static final int` values and are valid as case labels. The `$first` and constructor javadocs get updated to mention the constants and the new check, so those comments stay accurate.

`OverlayState` is used in `invoke` without an import, so it probably lives in this package. `X.p_2` and `X.d_2` are already used as cast targets, so their class literals are available to the check. No new imports are needed: `ExoPlayerImpl`, `ArtworkSource`, `ContentScale`, `Function0` and `Function1` are already imported.

Tests should cover several cases. Each factory should yield the right `$first` and field layout, and `invoke` should reach the intended composable. The general constructor should reject a non-null value of the wrong type in each slot for each target, with the slot named in the message. Nulls in every slot must still be accepted. A selector such as 7 must still be treated as `ArtworkImage`, both in the check and in `invoke`.

@@ -21,9 +21,16 @@
  * Restart lambda for several composables; {@code $first} selects which one is re-invoked.
  */
 public final class PanelLambda implements Function2 {
+    /** Selector value that restarts PlayerOverlay. */
+    public static final int PLAYER_OVERLAY = 0;
+    /** Selector value that restarts LabeledButton. */
+    public static final int LABELED_BUTTON = 1;
+    /** Selector value that restarts ArtworkImage; any value other than the two above does too. */
+    public static final int ARTWORK_IMAGE = 2;
+
     /**
-     * Selects the target: 0 is PlayerOverlay, 1 is LabeledButton, and any other value is
-     * ArtworkImage.
+     * Selects the target: PLAYER_OVERLAY (0) is PlayerOverlay, LABELED_BUTTON (1) is
+     * LabeledButton, and any other value, such as ARTWORK_IMAGE, is ArtworkImage.
      */
     public final int $first;
     public final Object first;
@@ -34,7 +41,9 @@
 
     /**
      * The objects are stored by position; which composable argument each one becomes depends on
-     * $first.
+     * $first. Each non-null object is checked against the type it becomes, and a mismatch throws
+     * IllegalArgumentException here instead of failing on a later recomposition. The static
+     * factories below take the arguments in call order and are the safer way to build one.
      */
     public PanelLambda(Object firstParam, Object secondParam, Object thirdParam, Object fourthParam, int flagsParam, int $firstParam) {
         this.$first = $firstParam;
@@ -43,12 +52,13 @@
         this.fourth = fourthParam;
         this.second = secondParam;
         this.flags = flagsParam;
+        checkArguments();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($first) {
-            case 0: {
+            case PLAYER_OVERLAY: {
                 L.o_2 composer = (L.o_2) p1;
 
                 // Bit 0 is always set in the flags passed on, whatever flags held.
@@ -61,7 +71,7 @@
                 PlayerOverlay.PlayerOverlay((ExoPlayerImpl) this.first, (Function0) this.second, state, onChange, composer, force);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LABELED_BUTTON: {
                 L.o_2 $composer = (L.o_2) p1;
 
                 final int $force = L.b_2.x(this.flags | 1);
@@ -102,4 +112,70 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Builds a restart lambda for PlayerOverlay with its arguments in call order.
+     */
+    public static PanelLambda forPlayerOverlay(ExoPlayerImpl player, Function0 action, OverlayState state, Function1 onChange, int flags) {
+        return new PanelLambda(player, action, state, onChange, flags, PLAYER_OVERLAY);
+    }
+
+    /**
+     * Builds a restart lambda for LabeledButton with its arguments in call order.
+     */
+    public static PanelLambda forLabeledButton(String firstText, String secondText, X.p_2 modifier, Function0 action, int flags) {
+        return new PanelLambda(firstText, secondText, modifier, action, flags);
+    }
+
+    /**
+     * Builds a restart lambda for ArtworkImage with its arguments in call order.
+     */
+    public static PanelLambda forArtworkImage(X.p_2 modifier, ArtworkSource source, X.d_2 alignment, ContentScale contentScale, int flags) {
+        return new PanelLambda(modifier, source, alignment, contentScale, flags, ARTWORK_IMAGE);
+    }
+
+    /**
+     * Verifies that each stored object can be cast to the argument it becomes for the composable
+     * selected by $first. Null values are let through, as the casts in invoke accept them.
+     */
+    private void checkArguments() {
+        switch ($first) {
+            case PLAYER_OVERLAY:
+                checkSlot("first", this.first, ExoPlayerImpl.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, OverlayState.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                break;
+            case LABELED_BUTTON:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, X.p_2.class);
+                break;
+            default:
+                checkSlot("first", this.first, X.p_2.class);
+                checkSlot("second", this.second, ArtworkSource.class);
+                checkSlot("third", this.third, X.d_2.class);
+                checkSlot("fourth", this.fourth, ContentScale.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PanelLambda " + targetName() + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private String targetName() {
+        switch ($first) {
+            case PLAYER_OVERLAY:
+                return "PlayerOverlay";
+            case LABELED_BUTTON:
+                return "LabeledButton";
+            default:
+                return "ArtworkImage";
+        }
+    }
 }
